The list helpers in the account and customer screen tests find rows in two separate ways. One helper collects the texts. The other walks the children again with its own copy of the lookup and has no bound. If a row disappears between the wait and the walk, the failure is an unclear null-pointer error, or the walk goes past the last child. Both helpers should share one way of finding rows, and a missing row should fail with a plain message naming the text.

Today `rows` lays out the screen's `RecyclerView` through `list`. It then walks the attached children, looks each one up for a `TextView` with the given id, and collects the texts of those that have one. `row` waits until `rows` reports the text. It then fetches `rv_message` itself and walks the children a second time with its own copy of the same lookup. The only difference is that it returns the child view instead of the text. That second loop runs `for (int i = 0; ; i++)` with no bound. It relies on the comment's promise that the wait has already seen the text. If the list rebinds or reloads between the wait and the walk, for example right after a delete, `getChildAt` returns null once the index passes the last child. The test then dies with a NullPointerException that says nothing about which row it wanted.

The cause is that "which attached children carry a view with this id" is written out twice. I want one helper that returns those child views in list order. It still lays the list out first and still skips children without the id, as the existing comment says. A second small helper reads a row's text for the id. `rows` becomes a map over the helper's result. `row` searches the same result and throws an AssertionError naming the text when nothing matches. I keep the view-returning helper instead of returning the `TextView`s. `row` and its callers `menu` and `tap` need the whole row so they can click it or find `iv_more` inside it. Getting from a cell back to its row would need a RecyclerView lookup the file does not use today.

For every case that passes now, the behaviour stays the same. Take a list whose attached children show admin, sales, dewi and inspector under `itv_account_info`. Before and after, `rows` gives those four strings in that order. Before and after, `row(list, R.id.itv_account_info, "inspector")` returns the fourth child. The one new cost is that `row` lays the list out once more after the wait, because the helper calls `list`. The data is unchanged at that point, so the same rows are bound. The difference shows only when the wait passed but the text is gone by the time of the walk. Before, that means a NullPointerException from `getChildAt(4)` on a four-child list. After, it means an AssertionError reading "No row shows inspector".

The comment above the unbounded loop becomes false, so I replace it with one that describes the new lookup. The comment about reading only attached children and skipping rows without the id moves into the helper along with the loop it explains. `waitRows`, `menu` and `tap` keep calling `rows` and `row` with the same arguments, and `choose` keeps calling `tap`, so none of the tests change and no check is loosened.

These are private helpers of this test class, so nothing elsewhere depends on their names. The new helper name must not clash with `list`, which is already taken for the layout step. The text helper should not be called `text`, because `row` has a parameter of that name and the comparison would read badly.

@@ -364,15 +364,25 @@
 
     /** The text of each row's view with this id. */
     private static List<String> rows(Activity a, int id) {
+        List<String> l = new ArrayList<>();
+        for (View r : children(a, id)) l.add(textOf(r, id));
+        return l;
+    }
+
+    /** The attached rows that hold a view with this id, in list order. */
+    private static List<View> children(Activity a, int id) {
         RecyclerView rv = list(a);
-        List<String> l = new ArrayList<>();
+        List<View> l = new ArrayList<>();
         // Reads only the rows attached as children, which is why list lays the view out first.
         // Rows without a view of this id are skipped.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t != null) l.add(t.getText().toString());
+            if (rv.getChildAt(i).findViewById(id) != null) l.add(rv.getChildAt(i));
         }
         return l;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The screen's list, laid out tall enough to show every row. */
@@ -390,14 +400,13 @@
     }
 
     private static View row(Activity a, int id, String text) {
-        RecyclerView rv = a.findViewById(R.id.rv_message);
         waitUntil(() -> rows(a, id).contains(text));
-        // The loop has no bound, because waitUntil above has already seen the text among the
-        // children that rows laid out.
-        for (int i = 0; ; i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t != null && t.getText().toString().equals(text)) return rv.getChildAt(i);
-        }
+        // Looks the text up among the same children that rows read, so a row that went away
+        // after the wait fails plainly instead of running past the last child.
+        for (View r : children(a, id)) {
+            if (textOf(r, id).equals(text)) return r;
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /** A fling that comes to rest at the end of the list. */
